The splash tests check that the splash comes back when the home screen returns from the background, but only after a full second away. Nothing checks the opposite case: someone who leaves the home screen for a fraction of a second and comes straight back should stay where they are and not sit through the splash again. Please cover that short absence. The existing check for the longer absence must stay as strict as it is, and the foreground tests must not affect each other, whatever order they run in.

The present foreground test opens MainActivity, pauses and stops it, lets one second of fake time pass, drains the queued starts and then brings the screen back. It expects OpenActivity with the new-task flag. That pins down one side of a rule with two sides. The comment in the test says that ProcessLifecycleOwner reports the stop only after a short delay, and that delay is what separates a real trip to the background from a flicker. If the app reacted to every restart of the home screen instead, this test would still pass.

The missing case is therefore the same journey with a shorter absence. As I know the library, the delay is 700 milliseconds, so 200 is safely inside it and the existing 1000 safely outside. With 1000 the stop is reported, the return counts as a new foreground, and OpenActivity is the next start. With 200 the pending report is called off when the screen resumes, so the app hears of neither a stop nor a start and should open nothing. The app's listener probably hangs on this process-wide signal alone, since the header says the owner is started so that foreground changes are reported.

A second test cannot simply copy the first. ProcessLifecycleOwner is a process-wide singleton that counts started and resumed activities, and Robolectric normally reuses the same loaded classes across the tests of a class. The present test ends with the home screen resumed, so the count stays at one. If another test then opens its own home screen, the count goes to two, and pausing that screen only brings it back to one. The owner never sees zero, so it never schedules the stop report, and the longer-absence test fails or passes depending on order.

For that reason I send the home screen to the background after each test, in an @After method that does nothing when no home screen was opened. I prefer this to a closing step at the end of each test body, because it also runs when an assertion fails, so one failure does not drag the next test down with it. The method waits a full second as well, so that the stop is really reported and the owner is left in its background state rather than with a report still pending.

The two tests need the same setup: clear selectedServer, start the owner through its init method, build the home screen. They also leave it in the same way and differ only in the time away. I move both steps into private helpers, with the time in milliseconds as the argument. The longer-absence test passes 1000, which equals the one second it uses today, and its two assertions stay exactly as they are. Draining the queued starts stays part of leaving, after the wait, so whatever opening the home screen causes is not mistaken for a result of the return.

For the short absence I check that OpenActivity is not among the starts that follow the return, rather than that there are none at all. Resuming MainActivity could have some unrelated reason to start another screen, and that is not what this test is about. Reading every queued start, not only the first, matters here: a splash queued behind another start would otherwise slip through. The sequence ends by itself when nextStartedActivity gives null, just as the draining loop does.

I considered putting both absences into one test body, which would avoid the leftover count within this class. It would blur which side of the rule broke, though, and would still leave the owner in the foreground for whatever runs next. Changing the app to expose its background state for the test is out of proportion, since the observable result, a started splash or none, is already within reach.

The header comment also has to change. It says the third test starts ProcessLifecycleOwner by hand, and soon two tests do. It should also mention that a momentary absence leaves the home screen alone, as that is now one of the routes the tests follow.

@@ -1,9 +1,9 @@
 /*
  * Follows OpenActivity's routes. A first run goes to CreateActivity and closes the splash. With
  * both stored flags false, the splash fills, shows the start ad and then opens MainActivity. A
- * home screen that goes to the background and returns starts the splash again. The second test
- * reads a private progress field by reflection, and the third starts ProcessLifecycleOwner by hand
- * so foreground changes are reported.
+ * home screen that goes to the background and returns starts the splash again, unless it was away
+ * only for a moment. The second test reads a private progress field by reflection, and the last
+ * two start ProcessLifecycleOwner by hand so foreground changes are reported.
  */
 package com.example.myapplication
 
@@ -11,7 +11,9 @@
 import com.example.myapplication.ui.activitys.CreateActivity
 import com.example.myapplication.ui.activitys.MainActivity
 import com.example.myapplication.ui.activitys.OpenActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.ServerRepository
 import android.content.Context
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -34,6 +37,15 @@
     val compose = createEmptyComposeRule()
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private var openedHome: ActivityController<MainActivity>? = null
+
+    // ProcessLifecycleOwner outlives a test and counts the screens still open, so a home screen
+    // left in the foreground would hide the next test's trip to the background.
+    @After
+    fun sendTheHomeScreenToTheBackground() {
+        openedHome?.leaveFor(1_000)
+    }
 
     @Test
     fun theFirstRunGoesToTheConsentScreen() {
@@ -70,19 +82,36 @@
 
     @Test
     fun returningToTheForegroundShowsTheSplashAgain() {
-        ServerRepository.selectedServer.value = null
-        // what Android's startup provider does for the app (Robolectric doesn't run it)
-        ProcessLifecycleOwner::class.java.getMethod("init\$lifecycle_process_release", Context::class.java).invoke(null, app)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        home.pause().stop()
-        // ProcessLifecycleOwner reports the stop only after a short delay, so a second of fake
-        // time lets the app see it is in the background.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        // Drains every queued start so the next read shows only what the return caused.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        val home = openHome()
+        home.leaveFor(1_000)
         home.restart().resume()
         val splash = shadowOf(app).nextStartedActivity
         assertEquals(OpenActivity::class.java.name, splash.component?.className)
         assertTrue(splash.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
+
+    @Test
+    fun aMomentAwayDoesNotShowTheSplashAgain() {
+        val home = openHome()
+        home.leaveFor(200)
+        home.restart().resume()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }
+        assertFalse(OpenActivity::class.java.name in started)
+    }
+
+    private fun openHome(): ActivityController<MainActivity> {
+        ServerRepository.selectedServer.value = null
+        // what Android's startup provider does for the app (Robolectric doesn't run it)
+        ProcessLifecycleOwner::class.java.getMethod("init\$lifecycle_process_release", Context::class.java).invoke(null, app)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { openedHome = it }
+    }
+
+    // ProcessLifecycleOwner reports the stop only after a short delay: a second of fake time lets
+    // the app see it is in the background, a fifth of a second does not.
+    private fun ActivityController<MainActivity>.leaveFor(millis: Long) {
+        pause().stop()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+        // Drains every queued start so the next read shows only what the return caused.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
 }
